In the online tuition payment history, scrolling to the bottom asks for the next page with nothing on screen to show it. The request is repeated on every scroll callback while the bottom row is visible. If that page fails or reports no payment info, all payments already shown are thrown away.

Show progress under the last payment while more may follow, and ask once at a time. Stop at the end of the history. When a next page fails, keep the rows and show the failure text beneath them, with a tap to try again. First loads and pull reloads should treat failures as they do now.

The weakness sits between the scroll callback and the way a result is taken in. In `onScroll` the only conditions for asking for more are that the last row is visible, that the list is not empty and that its size is a multiple of ten. Nothing there knows whether a request is already on its way, whether the last one failed, or whether the history has ended.

The field `mIsRequestRunning` looks meant for exactly this, but in the code I am about to change it is only set to false, at a full reload, and the scroll condition never consults it. `onScroll` fires many times while a finger moves, so a user resting near the bottom of twenty rows can trigger a series of identical requests. By the class comment each successful answer in that mode is appended, so repeated requests can also end up as repeated rows.

The failure side is worse for the user. Any non-zero `result` goes to one branch that calls `mList.clear()`, whichever kind of request it answers. That is sensible for a first load, where there is nothing to keep. For a next page it means that twenty good payments vanish because the request for the third page went wrong.

Take a history of exactly twenty payments. The user reaches the bottom, twenty is a multiple of ten, and another page is requested. If the answer is `result` 1, the present code clears the twenty rows and goes on to the no-payment-info case, which is plainly wrong for someone who has just read them. Under the new code the mode is `SEARCH_TYPE_ADD` and `mList.size()` is 20, so the new middle branch runs, the state becomes `MORE_NONE`, the rows stay and nothing more is asked.

The other way a history can end is `result` 0 with an empty list. Today the size remains 20, so 20 % 10 is still 0 and the next scroll callback asks again, without end. With the new check `list.isEmpty()` is true, so the state becomes `MORE_NONE` whatever the total is. If instead ten payments arrive and bring the total to 30, the state is `MORE_AVAILABLE`; if four arrive and bring it to 24, it is `MORE_NONE`.

I model this as one small state with three values rather than a pair of booleans: nothing more, more may follow, and the last next page failed. The three exclude each other, and each maps to one look of the footer: nothing, a spinner, or the failure text. The file already uses plain int constants for the search type, so I follow that rather than bring in an enum.

The spinner is tied to "more may follow" and not to "a request is running". The obvious alternative is to switch it on inside `onScroll` when the request goes out, but a `ListView` also calls that listener during its own layout, and changing a child's visibility at that moment asks for a layout inside a layout. Deciding the footer when a result arrives avoids this. By the time the user scrolls down to it, the spinner is already there, and the request starts as the bottom comes into view.

For the in-flight guard I put `mIsRequestRunning` to use. It becomes true at the top of `getOnlinePayHistroyList`, for both modes, and false at the start of `setRefresh`. Setting it before the listener is called matters: if a listener ever answers synchronously, `setRefresh` clears the flag afterwards, and it does not end up stuck at true.

Marking full reloads as running also closes a quieter hole. At present, a scroll callback arriving during a pull can start a next-page request, which overwrites `mSearchType` with `SEARCH_TYPE_ADD`, and the reload's answer is then handled as a page to append. With the flag set, the scroll path stays quiet until the reload is answered. The pull itself does not look at the flag, so it still goes through while a next page is pending. The overlap of those two answers is as it is today, and I leave it alone.

A failed page must not be retried by scrolling, or the footer would flicker through request after request while the server is down. So `onScroll` asks only in the `MORE_AVAILABLE` state, and the way out of `MORE_FAILED` is a tap on the text or a pull. The tap handler also checks the running flag, so tapping during a pull does nothing. Otherwise it puts the spinner back first and then issues the same next-page request.

The text is the existing `R.string.common_server_fail`, which the fragment can reach without a new resource. It probably does not tell the user that tapping helps. A dedicated string would be better wording, but it belongs in the resources and can follow separately. I make the text as wide as the row so the target is easy to hit.

The footer is built in code and attached at the end of `initView`, straight after the list view is found. It has to be in place before the adapter is set, since older `ListView` versions refuse a footer added later. The padding sits on the two children and not on the container, so that when both are gone the row collapses to nothing. Applying `mMoreState` at the end of the setup means a recreated view with retained rows gets the footer they were left with.

One thing depends on the other side. `TuitionPayListFragment` calls `setRefresh()` on this fragment, and that call needs no change. I assume every request is eventually answered that way, including when the network is unavailable, and that still has to be checked. If an answer were dropped, the bottom would stay quiet behind a spinner until the user pulls to refresh. That is a milder fault than today's flood of requests, but worth knowing.

A test should pin down the transitions. With ten rows and two scroll callbacks at the bottom, the listener is called once. With twenty rows and a next page answering 1, twenty rows remain and further scrolling sends nothing; with any other failure code, twenty rows remain, the text shows, scrolling sends nothing and a tap sends exactly one request. An empty successful page ends the paging. A reload that fails must still clear the list, because its mode is `SEARCH_TYPE_NEW` and the old branch still handles it.

@@ -5,19 +5,23 @@
  * fragment's arguments by setRefresh, which either appends to or replaces mList depending on the
  * mode stored by the last request. It then switches between the list and the empty layout. A pull
  * starts a full reload, and reaching the bottom of a list whose size is a multiple of ten asks for
- * more.
+ * more, one request at a time and only until a page brings nothing new. A footer row under the last
+ * item shows progress while more may follow. When a next page fails, the items stay and the footer
+ * shows the failure text, which can be tapped to try again.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.tuitionpay;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +68,24 @@
      */
     private int mSearchType = SEARCH_TYPE_NEW;
 
+    /** Number of items in a full page; a shorter last page means the history has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /** No further page is expected, the footer is empty. */
+    private static final int MORE_NONE = 200;
+    /** Another page may follow, the footer shows progress. */
+    private static final int MORE_AVAILABLE = 201;
+    /** The last next page failed, the footer shows the failure text and waits for a tap. */
+    private static final int MORE_FAILED = 202;
+    /**
+     * Decided by setRefresh for every result and kept with mList, so a recreated view can show the
+     * same footer again.
+     */
+    private int mMoreState = MORE_NONE;
+
+    private ProgressBar mMoreProgress;
+    private TextView mMoreFailedTv;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,7 +149,9 @@
                 mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount);
                 if (mLastItemVisible && size > 0) {
                     // 조회 내역이 1개 이상이고, 10개 단위일 경우에만 addList
-                    if (size % 10 == 0) {
+                    // setRefresh keeps that decision in mMoreState. A pending request or a failed
+                    // page is not repeated by scrolling.
+                    if (mMoreState == MORE_AVAILABLE && !mIsRequestRunning) {
                         getOnlinePayHistroyList(false);
                     }
                 }
@@ -163,11 +187,16 @@
     /**
      * Needs arguments to be set. A "result" of 0 (also the default when absent) means success with
      * items under "onLine_list", 1 means no payment info, and anything else means server failure.
+     * For a next page, 1 only ends the paging and a failure is shown in the footer; the items
+     * already loaded stay in both cases.
      */
     public void setRefresh()
     {
         Bundle bundle = getArguments();
         int result = bundle.getInt("result", 0);
+
+        // The pending request is answered, so the next one may start.
+        mIsRequestRunning = false;
 
         // Call onRefreshComplete when the list has been refreshed.
         if (mIsRequestRefresh) {
@@ -191,6 +220,11 @@
                 mList = list;
             }
 
+            // Only a page that brought items and filled up the last ten can have another behind it,
+            // e.g. 20 shown plus 10 received; 20 plus 4 or 20 plus 0 is the end.
+            boolean hasMore = !list.isEmpty() && mList.size() % PAGE_SIZE == 0;
+            setMoreState(hasMore ? MORE_AVAILABLE : MORE_NONE);
+
             if (mList.size() > 0) {
                 mListAdapter.setList(mList);
                 mListAdapter.notifyDataSetChanged();
@@ -203,9 +237,15 @@
                 mNoDataLayout.setVisibility(View.VISIBLE);
             }
         }
+        else if (mSearchType == SEARCH_TYPE_ADD && mList.size() > 0) {
+            // The items on screen are still valid when only the next page is missing.
+            setMoreState(result == 1 ? MORE_NONE : MORE_FAILED);
+        }
         else{
-            // A failed or empty result discards every shown item before the message is shown.
+            // A failed or empty first load or full reload discards every shown item before the
+            // message is shown.
             mList.clear();
+            setMoreState(MORE_NONE);
 
             if (result == 1)
             {
@@ -233,16 +273,67 @@
         mContentResultTv = (TextView)view.findViewById(R.id.no_item_view);
         mListView = (PullToRefreshListView)view.findViewById(R.id.event_list);
 
+        initMoreFooter();
+    }
+
+    /**
+     * Builds the row under the last item. It has to run before the adapter is set, because older
+     * ListView versions do not accept a footer after that.
+     */
+    private void initMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // The padding belongs to the children, so the row has no height while both are gone.
+        mMoreProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        mMoreProgress.setPadding(0, padding, 0, padding);
+
+        mMoreFailedTv = new TextView(mContext);
+        mMoreFailedTv.setGravity(Gravity.CENTER);
+        mMoreFailedTv.setPadding(padding, padding, padding, padding);
+        mMoreFailedTv.setText(getString(R.string.common_server_fail));
+        mMoreFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull may be reloading everything already.
+                if (!mIsRequestRunning) {
+                    setMoreState(MORE_AVAILABLE);
+                    getOnlinePayHistroyList(false);
+                }
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(mMoreProgress);
+        footer.addView(mMoreFailedTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mListView.getRefreshableView().addFooterView(footer, null, false);
+
+        // A recreated view starts with the footer that belongs to the kept items.
+        setMoreState(mMoreState);
+    }
+
+    /**
+     * Stores the paging state and shows the matching footer content.
+     */
+    private void setMoreState(int state) {
+        mMoreState = state;
+
+        mMoreProgress.setVisibility(state == MORE_AVAILABLE ? View.VISIBLE : View.GONE);
+        mMoreFailedTv.setVisibility(state == MORE_FAILED ? View.VISIBLE : View.GONE);
     }
 
 
     private void getOnlinePayHistroyList(boolean isAll) {
+
+        // Set before the listener is called, since its answer in setRefresh clears it again.
+        mIsRequestRunning = true;
 
         Bundle bundle = new Bundle();
         if (isAll) {
             // A full reload flags the pending refresh so setRefresh later calls onRefreshComplete.
             mIsRequestRefresh = true;
-            mIsRequestRunning = false;
             mSearchType = SEARCH_TYPE_NEW;
         } else {
             mSearchType = SEARCH_TYPE_ADD;
